Every server field is written into the Parcel and read back purely by position. The header comment warns that writeToParcel and the Parcel constructor must list the fields in exactly the same order. Adding or reordering one field in only one of the two places shifts every later value into the wrong field, and nothing flags it.

The record should travel in a form where each value is tied to its field name, so field order no longer matters. The same keyed form should also be available to callers that need to save or rebuild a server record, for example across activity state.

Right now the record is parcelled as a flat sequence. writeToParcel calls writeString eleven times, in the order serverid, name, address, port, game, type, iswalled, vers, md5, status, info, and then writes history as an int, 1 or 0. The private Parcel constructor reads the same sequence back with eleven readString calls and one readInt. It turns the int back into a boolean by testing for exactly 1. Nothing in the Parcel says which string belongs to which field. The two methods stay correct only because they list the fields in the same order, and the header comment has to warn about this.

That warning is the weakness. The class is a plain record that will probably gain fields, since it already carries a loose info string and an iswalled flag stored as text. Each new field has to be inserted at the same position in two methods that sit about a hundred lines apart. Suppose someone adds a region field after info in writeToParcel but puts the read before info in the constructor. The new code still compiles and runs. The record then arrives on the pay or customer-service screen with info holding the region and region holding the old info text. If a string is left out on one side, the error spreads further. The reader's readInt lands on the length prefix of a string, so history comes back false for almost any server.

Here is a concrete case. Take serverid "12", name "S1", port "8080", info "new" and history true. Today the Parcel holds the eleven strings in declaration order, followed by the int 1, and reading it back gives the same object only while both lists agree. After the change, the Parcel holds one Bundle. Its key "serverid" maps to "12", "port" to "8080", "info" to "new" and "history" to true. Reading it gives the same object no matter what order the puts and gets are written in. If a key is missing on the reading side, that field stays null. It does not silently take a neighbour's value.

I want the fields keyed by name, and android.os.Bundle is the obvious carrier. It is part of the same platform package the class already imports, it is Parcelable itself, and Parcel has writeBundle and readBundle for it. Each field gets a private key constant. writeToParcel reduces to writing one Bundle, and the Parcel constructor reduces to reading one Bundle and taking each field out by key. Because the keys are constants declared in one place, a write and a read cannot drift apart by a typo.

The code suggests another option: keep the positional format but define the order only once. For example, writeToParcel could pack the strings into an array with writeStringArray, and the reader could unpack them by index. That still ties meaning to position, only inside the array, and history still needs separate handling. Another option is to add a leading field count so old and new layouts can be told apart. That is versioning, not naming, and the order coupling stays exactly as it is. The keyed Bundle removes the coupling outright, at the cost of a slightly larger Parcel. For a single server record handed to one screen, that cost does not matter.

The keyed form is also useful outside parcelling, so I will expose it through two public methods. toBundle builds the Bundle from the current fields. fromBundle is a static factory that returns a new record filled from a Bundle. Internally, a private applyBundle method does the actual reading. Both the Parcel constructor and fromBundle call it, so there is exactly one place that reads keys and one place that writes them. A caller that keeps the selected server in saved instance state can then store the whole record under one key, without going through the Parcelable machinery. The program already copies each server field into shared preferences one by one. That code could later move to a keyed form too, but it is a separate storage format with its own keys, so I leave it alone.

Null handling has to match what exists today. writeString accepts null and readString returns null, so a field that was never set arrives as null. Bundle.putString also stores null, and getString returns null both for a stored null and for a missing key, so that behaviour does not change. For history, today any int other than 1 reads as false. With getBoolean(key, false), a missing or mistyped entry also gives false, and a stored true gives true. So a default-constructed record, with every string null and history false, round-trips to exactly the same state.

applyBundle accepts a null Bundle and leaves the fields as they are. Through the Parcel path this should not happen, because writeToParcel always writes a non-null Bundle and readBundle only returns null when a null was written. For fromBundle, though, a caller may well pass whatever getBundle returned, which can be null. In that case the caller gets an empty record rather than an exception. That matches what new VelritoServerInfo() gives today, which is how the platform helper already starts rebuilding a stored server.

The key strings are internal to this class. They never reach the server: the server list is parsed from JSON elsewhere, using its own key names, and that path is untouched. They are not the shared-preference keys either. I use the field names as keys ("serverid", "name", "iswalled" and so on) because that makes a dumped Bundle readable. The only other requirement is that each key is distinct.

The Parcel layout does change, from eleven strings and an int to one Bundle. Parcels are not a persistence format. They live only as long as the intent or binder transaction that carries them, and both the writing and the reading side are this same class in the same build, so no stored data depends on the old layout. The CREATOR keeps its name, its type and its two methods, so getParcelableExtra and typed arrays work as before.

describeContents still returns 0. The Bundle holds only strings and one boolean, and none of those is a file descriptor. Its comment says no file descriptors are written, which stays true, but I will reword it to mention the Bundle so it does not imply the old layout. The header comment is now false where it says the two methods must handle the fields in the same order. I will rewrite it to say the fields travel in a Bundle keyed by name, and that a new field needs a key, a put in toBundle and a get in applyBundle.

I need a readBundle overload that takes a class loader. I pass VelritoServerInfo.class.getClassLoader(). That is harmless here, because strings and booleans need no custom class loading. It also keeps the Bundle safe if someone later puts a Parcelable value into it.

Nothing changes for callers. The getters and setters are untouched. The debug line that prints describeContents still prints 0. The adapter, the list action and the platform helper that call setters and getters compile and behave as before. Any screen that receives the record as a "serverinfo" extra gets the same values.

A test should parcel a fully populated record into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every string should come back equal, and history should come back true. A second case should round-trip a default-constructed record and check that all strings are null and history is false. A third should check that fromBundle(toBundle()) reproduces every field, and that fromBundle(null) returns a non-null record with null strings and history false.

@@ -1,11 +1,12 @@
 /*
  * Game server record that screens receive as a Parcelable "serverinfo" extra, such as the pay and
- * customer-service pages. Every field except history is a String. writeToParcel and the private
- * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
- * position. A new field has to go in at the same position in both.
+ * customer-service pages. Every field except history is a String. The fields travel inside a
+ * Bundle keyed by name, so writeToParcel and the Parcel constructor no longer depend on matching
+ * positions. A new field needs its own key, a put in toBundle and a get in applyBundle.
  */
 package com.velrito.efunfunplatformbasesdk.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,27 +28,53 @@
 	private String info;
 	private boolean history;
 
+	/*
+	 * Keys of the Bundle that carries the fields; each field has exactly one key.
+	 */
+	private static final String KEY_SERVERID = "serverid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_GAME = "game";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ISWALLED = "iswalled";
+	private static final String KEY_VERS = "vers";
+	private static final String KEY_MD5 = "md5";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_HISTORY = "history";
+
 	public VelritoServerInfo() {
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
-	 * every later value into the wrong field.
+	 * Rebuilds an instance from the Bundle that writeToParcel wrote. Values are taken by key,
+	 * so the order in which fields are written does not matter.
 	 */
 	private VelritoServerInfo(Parcel in) {
-		serverid = in.readString();
-		name = in.readString();
-		address = in.readString();
-		port = in.readString();
-		game = in.readString();
-		type = in.readString();
-		iswalled = in.readString();
-		vers = in.readString();
-		md5 = in.readString();
-		status = in.readString();
-		info = in.readString();
-		// The flag travels as an int: 1 restores true and any other value gives false.
-		history = in.readInt() == 1;
+		applyBundle(in.readBundle(VelritoServerInfo.class.getClassLoader()));
+	}
+
+	/**
+	 * Copies every field out of the Bundle. A missing key leaves a string null and history false;
+	 * a null Bundle leaves the instance unchanged.
+	 */
+	private void applyBundle(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		serverid = bundle.getString(KEY_SERVERID);
+		name = bundle.getString(KEY_NAME);
+		address = bundle.getString(KEY_ADDRESS);
+		port = bundle.getString(KEY_PORT);
+		game = bundle.getString(KEY_GAME);
+		type = bundle.getString(KEY_TYPE);
+		iswalled = bundle.getString(KEY_ISWALLED);
+		vers = bundle.getString(KEY_VERS);
+		md5 = bundle.getString(KEY_MD5);
+		status = bundle.getString(KEY_STATUS);
+		info = bundle.getString(KEY_INFO);
+		history = bundle.getBoolean(KEY_HISTORY, false);
 	}
 
 	public String getServerid() {
@@ -147,7 +174,38 @@
 	}
 
 	/**
-	 * No file descriptors are written, so the content flags are 0.
+	 * Returns all fields in a new Bundle keyed by field name, e.g. for saved instance state.
+	 * Null strings are kept as null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SERVERID, serverid);
+		bundle.putString(KEY_NAME, name);
+		bundle.putString(KEY_ADDRESS, address);
+		bundle.putString(KEY_PORT, port);
+		bundle.putString(KEY_GAME, game);
+		bundle.putString(KEY_TYPE, type);
+		bundle.putString(KEY_ISWALLED, iswalled);
+		bundle.putString(KEY_VERS, vers);
+		bundle.putString(KEY_MD5, md5);
+		bundle.putString(KEY_STATUS, status);
+		bundle.putString(KEY_INFO, info);
+		bundle.putBoolean(KEY_HISTORY, history);
+		return bundle;
+	}
+
+	/**
+	 * Builds a new instance from a Bundle made by toBundle. A null Bundle gives an instance with
+	 * null strings and history false, the same as the no-argument constructor.
+	 */
+	public static VelritoServerInfo fromBundle(Bundle bundle) {
+		VelritoServerInfo server = new VelritoServerInfo();
+		server.applyBundle(bundle);
+		return server;
+	}
+
+	/**
+	 * The Bundle holds only strings and a boolean, no file descriptors, so the content flags are 0.
 	 */
 	@Override
 	public int describeContents() {
@@ -156,18 +214,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(serverid);
-		dest.writeString(name);
-		dest.writeString(address);
-		dest.writeString(port);
-		dest.writeString(game);
-		dest.writeString(type);
-		dest.writeString(iswalled);
-		dest.writeString(vers);
-		dest.writeString(md5);
-		dest.writeString(status);
-		dest.writeString(info);
-		dest.writeInt(history ? 1 : 0);
+		// All fields go in one keyed Bundle; the Parcel constructor reads them back by key.
+		dest.writeBundle(toBundle());
 	}
 
 	/**
